The redeem-offer dialog always presents the plan as discounted. When the plan has no real discount, it still advertises a saving of 0% and crosses out an original price. That is misleading on a purchase screen. The saving text and the crossed-out price should appear only when the plan has a discount above zero. Discounted plans should keep their current texts, and the current price should always be shown.

bindData fills binding.j and binding.h without any condition. binding.j gets the save_percentage1 pattern formatted with discountPercentCeil and a percent sign, and binding.h gets baseSymbol plus originalPrice passed through PriceFormatter.strikethrough. Nothing asks whether the plan is discounted at all. The dialog therefore makes a claim about savings that holds only for some of the values that skuInfo can carry.

Take a plan with baseSymbol "$", price 29.99, originalPrice 29.99 and discountPercentCeil 0. Today binding.j receives the pattern filled with "0%", and binding.h shows a struck-through "$29.99" while binding.l shows "$29.99" as the current price. With the condition in place, binding.j and binding.h are both hidden and binding.l still shows "$29.99". For a plan with originalPrice 49.99 and discountPercentCeil 40, binding.j gets "40%" in the pattern and binding.h gets the struck-through "$49.99", exactly as they do now.

I base the decision on discountPercentCeil > 0 instead of comparing originalPrice with price. The percentage is the very number the dialog advertises, so the condition and the text cannot disagree. The two prices are only interpolated into strings here, and they may be formatted text, which would make a comparison fragile. Because the percentage is rounded up, a discount of a fraction of a percent still becomes 1 and stays visible. A negative value, which would mean that the original price is the lower one, is treated as no discount. The comparison needs discountPercentCeil to be a numeric type, which it probably is, given that 40 is inserted as "40%".

One condition covers both views, because a crossed-out price without a saving is as misleading as a saving of 0%. Setting empty texts instead would leave the views in place, along with any background they have, so hiding them is cleaner. The discounted branch also calls show on both views. If bindData runs again on the same dialog with another plan, views hidden by the first call have to come back. The layout probably has both views visible already, in which case show changes nothing on a first call, but that should be checked. It is also worth checking that the rest of the layout still lines up once the two views are hidden. The texts on binding.f, binding.l and binding.i stay outside the condition, since they describe the current price and period whether or not there is a discount.

A test should bind plans with percentages of 0, 1 and 40, and a negative one if the parser can produce it. It should check the visibility of binding.j and binding.h each time, and the texts for 1 and 40. It should also bind an undiscounted plan and then a discounted one on the same dialog, to pin down that both views reappear. binding.l should carry the current price in every case. The class comment says only that the price texts are filled from the SKU info, so it should mention the hidden case as well.

@@ -2,7 +2,8 @@
  * Shows a redeem-offer purchase dialog on top of BasePurchaseDialog. inflateBinding supplies the
  * layout binding, initView starts a looping horizontal animation and wires two closing clicks, and
  * bindData picks a purchase bean from PurchaseManager by three flags and fills the price texts
- * from its parsed SKU info. Every member casts the base's binding to
+ * from its parsed SKU info. The savings text and the struck-through original price are shown only
+ * when the plan has a discount. Every member casts the base's binding to
  * DialogObPurcahseRedeemComplianceBinding, so that binding must come from this class's
  * inflateBinding. dismiss stops the animation and then delegates to the base.
  */
@@ -107,13 +108,25 @@
             PriceFormatter.getPeriodText(skuInfo)
         binding.k.text =
             PriceFormatter.getPeriodText(skuInfo)
-        // Fills the save_percentage1 pattern with the rounded-up discount, so a
-        // discountPercentCeil of 40 inserts "40%".
-        binding.j.text =
-            hostContext.getString(R.string.save_percentage1).format("${skuInfo.discountPercentCeil}%")
-        // Shows the original price with the base symbol as struck-through text, next to the
-        // current price set on binding.l.
-        binding.h.text = PriceFormatter.strikethrough("${skuInfo.baseSymbol}${skuInfo.originalPrice}")
+        // The percentage is rounded up, so even a tiny discount counts as one here.
+        if (skuInfo.discountPercentCeil > 0) {
+            // Fills the save_percentage1 pattern with the rounded-up discount, so a
+            // discountPercentCeil of 40 inserts "40%".
+            binding.j.text =
+                hostContext.getString(R.string.save_percentage1)
+                    .format("${skuInfo.discountPercentCeil}%")
+            // Shows the original price with the base symbol as struck-through text, next to the
+            // current price set on binding.l.
+            binding.h.text =
+                PriceFormatter.strikethrough("${skuInfo.baseSymbol}${skuInfo.originalPrice}")
+            // An earlier call may have hidden both views for a plan without a discount.
+            binding.j.show()
+            binding.h.show()
+        } else {
+            // Nothing is saved, so neither a percentage nor a crossed-out price applies.
+            binding.j.hide()
+            binding.h.hide()
+        }
         binding.f.text = PriceTextUtils.getPeriodDescription(context, skuInfo)
         binding.l.text = "${skuInfo.baseSymbol}${skuInfo.price}"
         binding.i.text = PriceTextUtils.getPeriodDescription(context, skuInfo)
